A feedback record carries three separate ratings: the goods score and the delivery-speed and delivery-service scores. Anything that wants one overall rating for the record has to combine them itself. Each caller then decides on its own how to treat a rating that was never given, and a careless caller unboxes a null and crashes. I want the record to offer one overall score that averages whichever ratings were actually given, along with how many were given. Missing ratings must not count as zero. The stored ratings and what gets sent to the server must stay exactly as they are.

Today the class is a plain holder. `goodsScore`, `sendSpeed` and `sendService` are boxed Doubles with ordinary setters and getters. The comment on `setGoodsScore` already warns that null marks a missing score and that unboxing it into a double throws NullPointerException. Nothing in the class relates the three ratings to each other, so any screen or report that wants "how did this customer rate this line overall" has to fetch all three, check each for null and average them by hand.

That is a real gap for this class in particular. The evaluation flow fills these records partially: the presenter seeds `goodsScore` with 5d and sets only codes and names besides, and the adapter later overwrites the goods score from a rating bar. The two delivery scores can easily still be null when someone reads the record. The natural naive combination, adding the three getters, throws as soon as one is missing. The next most natural one, treating null as 0, quietly drags a 5-star rating down to 1.67 when the other two were never asked.

I give the record a method that averages only the ratings that are present and returns null when none is. I pair it with a count of how many ratings went into the average, so a display can say "based on two ratings" or hide the figure entirely. I use a plain unweighted mean. A weighted mix of goods versus delivery would be a business decision that nothing in this code hints at, while a plain mean is what the three side-by-side fields suggest.

Naming matters here because this is a model shared with a server. Anything mapped through getters, Jackson for example, would pick up a new `getOverallScore` and start sending an extra property in the payload. That changes the wire format. So I call the methods `computeOverallScore` and `countScores`, without the get prefix, and I say why in the Javadoc. No field is added, so the serialized form and the fixed `serialVersionUID` are unaffected. These methods play no part in Java serialization.

The setters accept any Double, including NaN, and the class documents that there is no range check. I keep the setters untouched, because adding validation there would change what callers may store today. In the computation, though, NaN would poison the whole average. I treat NaN like null, as a missing rating, through a small private `isPresent` helper. The average and the count then always agree on which ratings they considered. Infinite values are not filtered. They are not a "missing" marker, and quietly dropping them would hide bad data, so an infinite rating makes the average infinite. I don't clamp to any scale either. The rating bar probably works on 0 to 5, but the class never states a scale, and a clamp would be a second, unrelated behaviour.

Some examples. Take a record with goods 5.0, speed 4.0 and service null. Today there is no combined value at all, and summing the getters throws NullPointerException. With the new method the result is (5.0 + 4.0) / 2 = 4.5 and the count is 2. A record straight out of the presenter, with only goods 5.0 set, gives 5.0 and a count of 1. A fresh record with no ratings gives null and 0. Goods 3.0, speed NaN and service 4.0 gives 3.5 with a count of 2.

The return type is a boxed Double, not a primitive. This mirrors the fields: "no overall score" has to be distinguishable from an overall score of 0, which a customer could legitimately give. Returning 0 or -1 as a sentinel would reintroduce exactly the ambiguity this class avoided by boxing its scores. The count is a primitive int, since zero is a meaningful answer there.

The surrounding comments need touching so they stay true and point to the new behaviour. The class header gets a sentence saying the record can combine the set ratings into one overall score. The `setGoodsScore` comment notes that a null or NaN value is left out of that average instead of being read as 0. `setSendSpeed` currently has no comment, yet `setSendService` says "Like the speed score", so I give the speed setter its own short note about accepting any value or null and feeding the overall score. The service setter's note gains the same pointer. The statements that there is no range check stay, because they are still true.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour. The adapter still reads `getGoodsScore()` and guards it against null, the presenter still sets 5d, and the stand-in server still builds records through the same setters. The new methods are read-only and never modify the stored scores.

A test should pin down five things: the all-null case returns null with a count of 0; a single rating is returned unchanged; two of three average correctly (5.0 and 4.0 giving 4.5); NaN is skipped by both methods alike; and calling the methods leaves all three getters returning their previous values. A serialization round trip with Jackson would be worth one extra check that no new property appears in the output.

@@ -3,8 +3,10 @@
  * It carries the order, store and customer codes, two goods codes and a common name, a goods score
  * plus delivery-speed and delivery-service scores, the feedback text and time, and the auditor,
  * audit status, audit text and audit time. All fields are plain mutable properties with no
- * validation. Scores are boxed Doubles, so an unset score is null rather than 0. The class does
- * not override equals or hashCode, so two instances are equal only when they are the same object.
+ * validation. Scores are boxed Doubles, so an unset score is null rather than 0. The record can
+ * also average whichever of its three scores are set into one overall score, leaving unset ones
+ * out. The class does not override equals or hashCode, so two instances are equal only when they
+ * are the same object.
  */
 package com.jalnedex.o2o.health.api.model.order;
 
@@ -158,7 +160,8 @@
 
     /**
      * Any Double is accepted, with no range check; null stands for a missing score and unboxing a
-     * null into a double throws NullPointerException.
+     * null into a double throws NullPointerException. In the overall score a null or NaN value is
+     * left out of the average rather than read as 0.
      */
     public void setGoodsScore(Double goodsScore) {
         this.goodsScore = goodsScore;
@@ -227,6 +230,10 @@
         return sendSpeed;
     }
 
+    /**
+     * Any value or null is accepted with no range check; a null or NaN speed score is left out of
+     * the overall score rather than read as 0.
+     */
     public void setSendSpeed(Double sendSpeed) {
         this.sendSpeed = sendSpeed;
     }
@@ -236,7 +243,8 @@
     }
 
     /**
-     * Like the speed score, any value or null is accepted with no range check.
+     * Like the speed score, any value or null is accepted with no range check, and a null or NaN
+     * service score is left out of the overall score.
      */
     public void setSendService(Double sendService) {
         this.sendService = sendService;
@@ -249,4 +257,50 @@
 	public void setCommonName(String commonName) {
 		this.commonName = commonName;
 	}
+
+	/**
+	 * Combines the goods score with the delivery-speed and delivery-service scores into one overall
+	 * score: the plain average of those of the three that are set. A null or NaN score counts as
+	 * missing and is left out instead of being treated as 0. Returns null when none of the three is
+	 * set. The stored scores are not changed, and no range or scale is applied.
+	 * <p>
+	 * Named without the get prefix so that getter-based mapping does not treat it as a property.
+	 */
+	public Double computeOverallScore() {
+		int count = 0;
+		double sum = 0d;
+		Double[] scores = { goodsScore, sendSpeed, sendService };
+		for (Double score : scores) {
+			if (isPresent(score)) {
+				sum += score.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
+
+	/**
+	 * Number of the three scores that computeOverallScore averages, from 0 when none is set to 3
+	 * when all are. A null or NaN score is not counted.
+	 */
+	public int countScores() {
+		int count = 0;
+		if (isPresent(goodsScore)) {
+			count++;
+		}
+		if (isPresent(sendSpeed)) {
+			count++;
+		}
+		if (isPresent(sendService)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isPresent(Double score) {
+		return score != null && !score.isNaN();
+	}
 }
